PlayStateHelper repeats one block in its no-argument state queries: check whether the player service is open, read its play state, remember it. The same few lines appear in the playing, paused, loading, buffering, stopped and do-nothing checks, and again in getState. What happens when the service is closed is therefore decided separately in each method, and a future fix could easily miss one. Please have these methods share a single way of reading and remembering the state. Results must stay as they are: the checks fall back to the remembered state, while getState returns -1 without remembering it.

Seven no-argument queries open with the same steps: isPlayingForUI, isPlayingForEngine, isPausedForUI, isLoadingListForUI, isBufferingForUI, isStopedForUI and isDoNothingState. Each asks QQMusicServiceHelper whether the player service is open, stores playerService.getPlayState() in mState if it is, and then passes mState to its own int overload. Only that last call differs between them. getState does the same check and the same store, but it returns -1 when the service is closed.

The weakness is that one rule is written out eight times. The rule is that a live value always replaces the remembered one, and a closed service leaves the remembered one alone. Nothing ties the copies together, so a change to how the state is read has to be made eight times by hand. They have already drifted in a trivial way, since isPausedForUI has a stray double space in its assignment. A copy that drifted in substance would be hard to spot among so many similar blocks.

The methods really differ in one thing only, which is the answer wanted when the service is closed. For the seven checks it is the current mState, and for getState it is -1. So I want one private method, readState, that takes that answer as its parameter. If the service is open, it stores the live state in mState and returns it. Otherwise it returns the parameter and leaves mState untouched. getState becomes readState(-1), and each check passes readState(mState) to its overload.

The obvious shortcut is to have the seven checks call getState, but that would be wrong. With the service closed they would then test -1 instead of the last known state, so a paused player could stop looking paused to the UI as soon as the service went away. The opposite shortcut, a parameterless refresh that always falls back to mState, suits the checks but not getState. That method would need its own open check in front, and the service would be asked twice with a chance of the answer changing in between. Taking the fallback as a parameter keeps it to a single check everywhere.

Take an open service whose getPlayState() returns 5 while mState is 0. Today isPausedForUI sets mState to 5 and returns isPausedForUI(5). With the shared read, the argument 0 is handed in, the service is found open, mState becomes 5, and 5 is what comes back, so the overload again receives 5. The stale 0 is never used. getState gives 5 in both forms and leaves 5 in mState.

Now close the service with mState still at 5. Today isPausedForUI skips the store and tests 5, while getState returns -1 and leaves mState at 5. Under the new lines, readState(mState) returns the 5 it was given and readState(-1) returns -1, and neither path assigns mState. The comment in getState about -1 not being stored therefore remains true, and I want to keep it there, next to the value it explains. The shared method gets a short comment of its own saying that the fallback is never stored.

One detail of timing deserves a thought. The argument mState is evaluated before the open check, whereas today the field is read after it. On a single thread this makes no difference, because nothing between the two points writes the field when the service is closed. With several threads, another query could store a newer value in that small gap, and the caller would get the slightly older one. mState is shared here without any synchronization, so callers have no guarantee on that order today either, and I do not think it justifies more machinery.

Failures behave the same. If getPlayState() throws, the exception leaves before the assignment completes, mState keeps its previous value, and the exception reaches the caller of the query. The shared method catches nothing, because catching there would quietly change what these methods do.

No public signature changes, and the int overloads are untouched. That matters because the no-argument forms are used from several parts of the program: the player service checks isPausedForUI() and isPlayingForUI(), the progress listener asks isPlayingForEngine(), and isBufferingForUI() backs the player's own buffering query. Each of those calls compiles as before and gets the same answer. The new method stays private, since choosing a fallback is an internal matter.

A test should go through the public methods. With the service open, each of the seven checks should agree with its int overload for the reported state, and getCachedState should then return that state. With the service closed after a known state has been read, the checks should still agree with the overload for that state, getState should return -1, and getCachedState should be unchanged afterwards. Because mState is static, each case has to set its starting value through an open service first, or the order of the tests would decide the result.

@@ -33,13 +33,21 @@
 	}
 
 	public static int getState() {
+		// A closed service returns -1, which is not stored in mState, so getCachedState keeps the
+		// older value.
+		return readState(-1);
+	}
+
+	/**
+	 * Reads the live state from the service and stores it in mState. When the service is closed,
+	 * closedState is returned instead and mState is left as it was.
+	 */
+	private static int readState(int closedState) {
 		if (QQMusicServiceHelper.isPlayerServiceOpen()) {
 			mState = QQMusicServiceHelper.playerService.getPlayState();
 			return mState;
 		}
-		// A closed service returns -1, which is not stored in mState, so getCachedState keeps the
-		// older value.
-		return -1;
+		return closedState;
 	}
 
 	public static void setLastState(int lastState) {
@@ -84,10 +92,7 @@
 	}
 
 	public static boolean isPlayingForUI() {
-		if (QQMusicServiceHelper.isPlayerServiceOpen()) {
-			mState = QQMusicServiceHelper.playerService.getPlayState();
-		}
-		return isPlayingForUI(mState);
+		return isPlayingForUI(readState(mState));
 	}
 
 	public static boolean isPlayingForUI(int state) {
@@ -100,10 +105,7 @@
 	}
 
 	public static boolean isPlayingForEngine() {
-		if (QQMusicServiceHelper.isPlayerServiceOpen()) {
-			mState = QQMusicServiceHelper.playerService.getPlayState();
-		}
-		return isPlayingForEngine(mState);
+		return isPlayingForEngine(readState(mState));
 	}
 
 	/**
@@ -117,10 +119,7 @@
 	}
 
 	public static boolean isPausedForUI() {
-		if (QQMusicServiceHelper.isPlayerServiceOpen()) {
-			mState =  QQMusicServiceHelper.playerService.getPlayState();
-		}
-		return isPausedForUI(mState);
+		return isPausedForUI(readState(mState));
 	}
 
 	public static boolean isPausedForUI(int state) {
@@ -129,17 +128,11 @@
 	}
 
 	public static boolean isLoadingListForUI() {
-		if (QQMusicServiceHelper.isPlayerServiceOpen()) {
-			mState = QQMusicServiceHelper.playerService.getPlayState();
-		}
-		return isLoadingListForUI(mState);
+		return isLoadingListForUI(readState(mState));
 	}
 
 	public static boolean isBufferingForUI() {
-		if (QQMusicServiceHelper.isPlayerServiceOpen()) {
-			mState = QQMusicServiceHelper.playerService.getPlayState();
-		}
-		return isBufferingForUI(mState);
+		return isBufferingForUI(readState(mState));
 	}
 
 	public static boolean isBufferingForUI(int state) {
@@ -155,10 +148,7 @@
 	}
 
 	public static boolean isStopedForUI() {
-		if (QQMusicServiceHelper.isPlayerServiceOpen()) {
-			mState = QQMusicServiceHelper.playerService.getPlayState();
-		}
-		return isStopedForUI(mState);
+		return isStopedForUI(readState(mState));
 	}
 
 	public static boolean isStopedForUI(int state) {
@@ -168,10 +158,7 @@
 	}
 
 	public static boolean isDoNothingState() {
-		if (QQMusicServiceHelper.isPlayerServiceOpen()) {
-			mState = QQMusicServiceHelper.playerService.getPlayState();
-		}
-		return isDoNothingState(mState);
+		return isDoNothingState(readState(mState));
 	}
 
 	public static boolean isDoNothingState(int state) {
